An OSEK NM channel config silently accepts a user data length larger than its PDU length, and nothing on the channel reveals the mismatch. Code holding a channel should be able to ask whether the two lengths contradict each other, while every value stays settable as today.

Both length setters on the channel store whatever they receive. The comment in setCddNmOsekPduLength admits the consequence: a user data length of 10 against a PDU length of 8 goes in without any sign. Whoever wants to notice it has to fetch both values and compare them by hand, including the case where one is null. Since the channel holds both numbers, it is the natural place to answer the question.

The obvious alternative is to reject the bad value in the setters, but I don't want that. The lengths arrive one at a time, so changing a channel from 8 and 6 to 16 and 12 would fail or pass depending on which setter runs first. Callers who store such values today would also start getting exceptions. A separate query, userDataLengthExceedsPduLength(), leaves the setters alone and lets the caller choose when to ask. I put it on the class only; offering it through the interface would be a separate step. The global config creates channels as CddNmOsekChannelConfig, so it can call the method directly.

Either length can be null, because the setters take null like any other value. With one side missing there is no contradiction to report, so the answer is false. False therefore means that no conflict is known, not that the channel is complete, and the Javadoc has to say so. Equal lengths also give false: I only compare the two numbers and make no assumption about bytes in the PDU that are reserved for something else. The values are BigInteger, so the comparison goes through compareTo.

With PDU length 8 and user data length 10, both calls succeed now and will keep succeeding, and the new query returns true. With 8 and 6 it returns false. A test should pin down those two pairs, the equal pair 8 and 8, each length being null in turn, and that the getter still returns 10 after the conflicting value is set. The comment in the PDU length setter stays correct about acceptance but should point to the query.

@@ -42,8 +42,9 @@
 
   @Override
   public void setCddNmOsekPduLength(BigInteger cddNmOsekPduLength) {
-    // The two lengths are not checked against each other, so a user data length of 10 against a
-    // PDU length of 8 is accepted.
+    // The setters do not check the two lengths against each other, so a user data length of 10
+    // against a PDU length of 8 is accepted. userDataLengthExceedsPduLength() reports such a
+    // mismatch.
     this.cddNmOsekPduLength = cddNmOsekPduLength;
   }
 
@@ -65,6 +66,18 @@
   @Override
   public void setCddNmOsekUserDataLength(BigInteger cddNmOsekUserDataLength) {
     this.cddNmOsekUserDataLength = cddNmOsekUserDataLength;
+  }
+
+  /**
+   * Tells whether the user data length is greater than the PDU length. Equal lengths do not count
+   * as exceeding. While either length is null there is nothing to compare and the result is false,
+   * so false does not mean that both lengths are set.
+   */
+  public boolean userDataLengthExceedsPduLength() {
+    if (this.cddNmOsekPduLength == null || this.cddNmOsekUserDataLength == null) {
+      return false;
+    }
+    return this.cddNmOsekUserDataLength.compareTo(this.cddNmOsekPduLength) > 0;
   }
 
   @Override
